Starting to follow the speaking state fails with a ClassCastException whenever the voice manager is not an RtcVoiceManagerImpl, although the class accepts any RtcVoiceManager. A missing manager fails in the same place with a NullPointerException. Since this work runs in a coroutine launched for listening, an absent speaking state should not count as a failure. With such a manager, or with none, it should finish normally and collect nothing. For an RtcVoiceManagerImpl everything must stay as it is, including the error raised if the collection ever ends. The comments should describe the new behaviour.

The constructor and the rtcVoiceManager field both speak of RtcVoiceManager, so the type promises that any implementation will do. The first entry into invokeSuspend does not keep that promise. It casts the field to RtcVoiceManagerImpl without asking, in order to reach speakingFlow, and the comment above the cast even admits that a different manager makes it throw. So the weakness is known in the code but never dealt with.

The failure is awkward because of where it happens. The object is constructed without complaint, and the problem appears only once the coroutine runs. I know that the listening code hands its manager straight to this class and launches it in a coroutine scope, with no check on the manager's class at that point. An exception escaping from here therefore probably reaches that scope, and may take sibling work with it. How far it spreads depends on the kind of job in the scope, which still has to be checked, but a missing speaking state is a poor reason to fail in any case.

The remedy I prefer is to test the type before the cast and return Unit.INSTANCE when it does not match. Unit is the ordinary result of a suspend block with nothing to hand back, so the coroutine completes as if its work were done, which is true: there is no speaking flow to follow. The test sits after ResultUtils.throwOnFailure(obj), so a failure passed in on the first entry still surfaces first, exactly as it does now.

The other obvious route is to narrow the constructor parameter to RtcVoiceManagerImpl. That moves the cast to whoever builds the object and breaks code that rightly passes an RtcVoiceManager today. Catching the ClassCastException would be worse, because a wide try block could also hide an unrelated cast failure raised while values are being collected. Putting the flow on the RtcVoiceManager interface may be the tidier long-term design, but it touches every implementation and goes well beyond this fix.

Take a manager of some other class, say a test double that implements RtcVoiceManager, entering with label 0. Under the present lines the cast throws ClassCastException before any RtcStateCollector exists. Under the new lines the instanceof test is false, the method returns Unit.INSTANCE, label is still 0 and no collector is built. Now take an RtcVoiceManagerImpl. The test passes, the same object is cast, FlowUtils.asFlow receives the same speakingFlow, and the collector is built with the same manager, view model and 32 as before.

A null manager deserves a word, since instanceof is false for null. Today the cast lets null through and reading speakingFlow from it throws a NullPointerException. With the new test it takes the quiet path as well. I think that is right, because no manager means no speaking state, but it is a visible difference, so I state it in the comments and do not leave it as a side effect. A null speakingFlow inside a real RtcVoiceManagerImpl is a different matter: it still goes to FlowUtils.asFlow as it does now, and I do not want to mask it.

The closing throw of CoroutineUtils.neverCompletes() stays. It guards another assumption, namely that a collection once begun does not end, and that has nothing to do with which manager was supplied. It would be wrong to reach it for an unsupported manager, since that would only swap one exception for another. This is why the new path has to return early and not merely skip the collection and fall through.

Several comments need to follow the behaviour. The header says that invokeSuspend casts the manager, which is no longer the full story. The description of label should say that 0 also remains when there is nothing to collect, and the field should say which managers yield a speaking state. The note above the final throw should make clear that the early return never arrives there.

A test should pin down three things. A manager of another class, and a null one, should give Unit from invokeSuspend with label left at 0 and no exception. An RtcVoiceManagerImpl whose collection suspends should still give COROUTINE_SUSPENDED. Finally, a collection that does return should still end in the neverCompletes error, so that nobody later widens the quiet path by accident.

@@ -1,10 +1,12 @@
 /*
  * Collects the RTC manager's speaking flow into an RtcStateCollector built from the same manager,
- * the view model and the integer 32. invokeSuspend casts the manager to RtcVoiceManagerImpl and
- * reads speakingFlow as a Flow. create and invoke each build a fresh instance over the same
- * manager and view model, and invoke goes through CoroutineInvoker.create. label tells a first
- * entry (0) from a resume after collect suspended (1), and a return from collect ends in the
- * neverCompletes throw.
+ * the view model and the integer 32. speakingFlow is read from RtcVoiceManagerImpl, so
+ * invokeSuspend first checks that the manager is one. With any other manager, or with none, there
+ * is nothing to collect: invokeSuspend returns Unit, label stays 0 and no collector is built.
+ * Otherwise it reads speakingFlow as a Flow and collects it. create and invoke each build a fresh
+ * instance over the same manager and view model, and invoke goes through CoroutineInvoker.create.
+ * label tells a first entry (0) from a resume after collect suspended (1), and a return from
+ * collect ends in the neverCompletes throw.
  */
 package com.lanvedor.metaai.voice.ui;
 
@@ -26,9 +28,14 @@
 public final class MetaAiVoiceViewModelOnListeningStartedClosure1x1x2 extends SuspendLambda implements Function2 {
     /**
      * Resume point: 0 starts the collection, 1 follows a suspended collect, and other values
-     * throw.
+     * throw. It stays 0 when the manager has no speaking flow to collect.
      */
     public int label;
+    /**
+     * Source of the speaking state. Any implementation is accepted, but only an
+     * RtcVoiceManagerImpl is collected from; with another manager, or null, the coroutine
+     * finishes without collecting.
+     */
     public final RtcVoiceManager rtcVoiceManager;
     public final MetaAiVoiceViewModel viewModel;
 
@@ -48,6 +55,11 @@
         return ((MetaAiVoiceViewModelOnListeningStartedClosure1x1x2) CoroutineInvoker.create(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED once the collection of speakingFlow has suspended, or Unit
+     * straight away when the manager is not an RtcVoiceManagerImpl and there is nothing to
+     * collect.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,9 +73,14 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            // Requires the concrete RtcVoiceManagerImpl class; a different RtcVoiceManager makes
-            // this cast throw ClassCastException.
-            Flow asFlow = FlowUtils.asFlow(((RtcVoiceManagerImpl) this.rtcVoiceManager).speakingFlow);
+            // speakingFlow is a member of the concrete RtcVoiceManagerImpl class. A different
+            // RtcVoiceManager, or null, gives no speaking state to follow, so the coroutine
+            // completes normally here instead of failing on the cast.
+            if (!(this.rtcVoiceManager instanceof RtcVoiceManagerImpl)) {
+                return Unit.INSTANCE;
+            }
+            RtcVoiceManagerImpl speakingManager = (RtcVoiceManagerImpl) this.rtcVoiceManager;
+            Flow asFlow = FlowUtils.asFlow(speakingManager.speakingFlow);
             RtcStateCollector collector = new RtcStateCollector(this.rtcVoiceManager, this.viewModel, 32);
             // Recorded before collect so that a resume after suspension does not start a second
             // collection of speakingFlow.
@@ -72,7 +89,8 @@
                 return coroutine_suspended;
             }
         }
-        // Collection is not expected to end
+        // Collection is not expected to end once it has begun. A manager without a speaking flow
+        // has already returned above and never gets here.
         throw CoroutineUtils.neverCompletes();
     }
 }
